Adding to a CombinedContext with plus gives back the Kotlin library's own composite instead of a CombinedContext, so the result no longer compares equal to the same elements combined by hand. Comparison also breaks when the left part of a CombinedContext is a library composite or an empty context: it returns false or throws ClassCastException. Adding to a CombinedContext should yield a CombinedContext whenever more than one element remains, and two of them holding the same elements should compare equal whatever their left part is. Replacement by key, element order and the interceptor's place must stay as they are.

The plus override only calls super.plus(context), which is the default implementation in kotlin.coroutines.CoroutineContext. The library cannot know about this class, so whenever it needs a new node it creates one of its own internal composites. The result therefore leaves this class after the first addition, even though the receiver is a CombinedContext. From then on, this class's equals and size treat that result as a foreign context.

The equals method and size have the matching weakness on the other side. The left property is typed as a plain CoroutineContext, so a library composite or EmptyCoroutineContext is a legal value there. At the innermost left, equals casts next to Element, and neither of those two is an Element. The size method treats any left that is not a CombinedContext as one step, however many elements it holds.

Take three plain elements a, b and c with different keys. Today CombinedContext(b, a) + c is a library composite with c on top and the original context below it. With the new plus it is CombinedContext(c, CombinedContext(b, a)), which equals the same structure built through the constructor. Both forms hold a, b and c in that order from oldest to newest.

For the comparison, take CombinedContext(c, a + b), where a + b is a library composite. Comparing two separately built contexts of this shape currently passes the size check, finds c, and then throws ClassCastException on the cast. Comparing one of them with CombinedContext(c, CombinedContext(b, a)) returns false, because size gives 3 for the first and 4 for the second. With the new lines both sizes are 3, every element is found under its key, and both comparisons return true.

Those numbers also show that size counts one too many. Its comment says that two nested nodes give 3, but the loop increments once more after reaching the last element and returns 4. This is harmless while both sides are ordinary chains, because both are too high by the same amount. I want a real element count here, so the new loop starts at 1 for the node's own element, adds one per further CombinedContext, and adds whatever fold counts in the remaining left.

I use fold for that remainder because it is the one operation every CoroutineContext offers for visiting its elements. A single element is visited once, an empty context not at all, and a library composite once per element. The loop over CombinedContext nodes stays, so equals still leaves early on a mismatch in the chain. Converting a foreign left in the constructor would be the alternative, but left is a public field, and a caller who passes a context there can expect to read the same one back.

The new plus folds the added context onto this, one element at a time. Each element first removes any existing entry for its key, and if nothing else remains it is returned bare, as the library does. The library also keeps the ContinuationInterceptor as the newest element so that looking it up is quick, and dropping that would change the order callers get from fold. I therefore take the interceptor out, put the added element below it, and place the interceptor on top again. If d is an interceptor, CombinedContext(d, a) + b becomes CombinedContext(d, CombinedContext(b, a)). Adding an empty context still returns this, since folding it yields the initial value.

The class is Serializable and probably relies on the default serialVersionUID, which depends on its non-private methods. A lambda that calls a private member can make some Kotlin compilers generate a non-private accessor, and that would alter the identifier. For this reason the lambda in equals uses the public get instead of the private contains operator, and the logic of plus stays inside its own lambda instead of moving to a private helper. The plus signature stays the same too. What does change is that serializing a result of plus now writes CombinedContext nodes, which any reader needs this class to load.

One limit remains. When a plain element is the left operand, as in a + context, Kotlin calls that element's plus, so the result is still a library composite. Such a value is also still unequal to a CombinedContext, because equals continues to require that type on the other side; accepting it would make equality one-sided. hashCode probably already agrees for all these shapes, since it is described as a sum over element hashes, but that is worth confirming in a test.

Tests should pin down that adding c to CombinedContext(b, a) gives a CombinedContext equal to the hand-built one, with the same hash code. They should cover replacing an existing key, replacing the only remaining element, adding an empty context, and adding a plain element below an interceptor, checking the order through fold. For comparison, they should use a library composite and EmptyCoroutineContext as left, each with an equal and an unequal counterpart.

@@ -1,6 +1,7 @@
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -8,6 +9,13 @@
 
 /**
  * Persistent list of CoroutineContext based on linked nodes holding elements.
+ *
+ * The [left] part may be any context: a single element, another [CombinedContext], an empty
+ * context or a composite built by the Kotlin library. Two combined contexts with the same elements
+ * are equal whichever of these they are built from.
+ *
+ * Adding to a combined context with [plus] gives a [CombinedContext] again, unless only one element
+ * remains, which is then returned bare.
  */
 class CombinedContext(
     @JvmField val element: Element,
@@ -69,8 +77,11 @@
             if (cur.element !in other) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                // The cast assumes the innermost left is a single Element.
-                return (next as Element) in other
+                // The innermost left may be a single element, an empty context or a composite built
+                // by the library. Folding visits the elements of each of them.
+                return next.fold(true) { same, element ->
+                    same && other[element.key] == element
+                }
             }
             cur = next
         }
@@ -80,12 +91,16 @@
      * Returns a size of this combined context, linear time.
      */
     private fun size(): Int {
-        var cur: CoroutineContext = this
-        // Starts at 2 because a node holds its own element plus at least one on its left. Two
-        // nested nodes give 3.
-        var size = 2
+        var cur = this
+        // Starts at 1 for the element of this node. Each nested node adds one more, and the
+        // innermost left adds as many elements as it holds, which is none for an empty context.
+        var size = 1
         while (true) {
-            cur = (cur as? CombinedContext)?.left ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -99,6 +114,27 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
 
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    /**
+     * Adds the elements of [context] one by one, oldest first. An added element replaces the
+     * element with the same key.
+     *
+     * The nodes are built here and not by the default implementation, which would wrap this context
+     * in the library's own composite.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val remaining = acc.minusKey(added.key)
+            if (remaining === EmptyCoroutineContext) return@fold added
+
+            val interceptor = remaining[ContinuationInterceptor]
+                ?: return@fold CombinedContext(added, remaining)
+
+            // The interceptor stays the newest element, as in the default implementation, so that
+            // get finds it in the first node.
+            val rest = remaining.minusKey(ContinuationInterceptor)
+            val newLeft: CoroutineContext =
+                if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
+            CombinedContext(interceptor, newLeft)
+        }
 
 }
